Subclasses of the generic table settings cannot change how a single kind of column is built. Turning stored column ids into columns is one long loop inside getPropertyColumns: custom ids, qualified property ids and stereotype tags are all handled inline. A subclass that wants a different custom column, or different header names for property columns, has to override the whole method and copy the validation, listener registration and naming rules with it. Column creation should be overridable one id at a time, with the columns, headers, order and listeners for existing tables staying exactly as they are.

Today getPropertyColumns does three jobs in one body. It sets up the list: the number column first, the number and empty markers stripped from a copy of the ids, and an EmptyColumn when nothing is left. It prepares shared inputs: the context classifiers, the derived-property map from n.a, and a GenericTableColumnsValidator created with includeDeprecated set to true. Finally, one for loop turns each validated id into a column. The third job holds nearly all the logic, and it is written inline with a `continue` and direct `columns.add` calls.

That inline loop is the awkward part. The class already offers fine-grained overridable hooks, such as createGenericTablePropertyColumn, setDetailedColumnNameProvider, setColumnNameProvider and createGenericTableColumnsValidator. That shows the intent is for subclasses to adjust pieces. The step that decides between a custom column and a property column, and the step that works out a property column's names, have no hook at all. InstanceTableSettings overrides getPropertyColumns as a whole. Any subclass in that position either reimplements the loop or wraps super and patches the resulting array after the fact.

I want to split the loop body into per-id factory methods and leave getPropertyColumns as the driver. There will be one dispatcher, createColumnForId, which takes the table, the id, the shared validator and the derived-property map. It sends custom ids to createCustomColumnForId and every other id to createPropertyColumnForId. Each returns a column or null, and the loop adds only non-null results. This keeps the setup and the shared inputs where they are, so the classifiers are still computed once, and the validator and map are still shared across all ids.

I considered other shapes. A subclass could override createGenericTablePropertyColumn, but that hook only sees the table, the id and the property reference. It runs after the names are already escaped, and it is never reached for custom ids. Another option is to move the whole loop into one overridable method that returns a list. That just moves the monolith and does not let a subclass change the custom branch alone. Per-id methods give the smallest useful unit and mirror the two branches the code already has.

I pick the names with an "ForId" suffix on purpose. Subclasses like InstanceTableSettings may already declare methods called createColumn or createPropertyColumn with other signatures. A clash there would either fail to compile or silently become an override. More specific names avoid that.

The moved code must keep its exact behaviour. The `continue` for a stereotype tag that cannot be resolved becomes `return null` in createPropertyColumnForId, before registerListener is reached. So an unresolved tag still gets no column and no listener. A custom id whose specification is missing still yields null, so it is still dropped with no placeholder. The stream filter and the order of validColumns are untouched, so column order still follows the stored ids. Escaping still runs after the stereotype prefix and the type suffix are built. The detailed-name provider is still read once, and the short-name provider still checks TableSaveLoadManager.isShowDetailedColumnName on every call.

Here is a concrete input. Take [number id, a custom id whose specification is missing, a qualified stereotypeTags id whose tag cannot be found, NAME_PROPERTY]. Under the present lines the result is a NumberColumn followed by a GenericTablePropertyNameColumn, assuming the validator accepts the ids. The custom id is skipped inside the `if (spec != null)`, and the tag id hits `continue`. Under the new lines createCustomColumnForId returns null and createPropertyColumnForId returns null for the tag, so the array is again the NumberColumn and the name column. Listeners are registered for neither dropped id.

A second input is a qualified, non-Element id whose validator property is named "Owner". Both before and after, columnName is "Owner" and detailedColumnName is "Owner (" plus the type translation plus ")". Both pass through replaceSymbolsInColumnName. registerListener runs with the real property name, so derived properties of that name get their three-path listeners as before.

registerListener stays private static. The new methods are instance methods of the same class, so they can call it. A subclass that overrides createPropertyColumnForId without calling super takes over listener registration for the ids it handles. I will say that in the method's documentation rather than hide it. The derived-property map is passed in as a parameter for the same reason: an override may still want to call registerListener's logic via super, and the map must not be recomputed per id.

The return types follow the lists the code already fills. createColumnForId and createCustomColumnForId return PropertyColumn, since GenericTableCustomColumn is already added to a List of PropertyColumn. createPropertyColumnForId returns GenericTablePropertyColumn, because the name providers are set on that type. The nullable results carry @CheckForNull, which the file already imports, so no new imports are needed.

Callers see no difference. DiagramTablePlugin registers a plain GenericTableSettings, whose columns come out identical. InstanceTableSettings keeps its getPropertyColumns override with the same signature. Its createGenericTableColumnsValidator override still feeds the validator that is passed into the new methods. Nothing about stored ids, option names or toolbar configurators changes.

I also need to fix the top-of-file description, which says what getPropertyColumns does. It should mention that each kept id goes through an overridable per-id factory, and the rest of that sentence can stay. The inline comments in the loop move with the code and get reworded where they talked about skipping "the column entirely" via the loop. They now say the method returns null.

A test should check that the columns array for a fixed id list is the same before and after: the same types, the same order and the same header strings, including the escaped stereotype prefix. It should check that a missing custom specification and an unresolved stereotype tag both produce no column and no registered listener. It should also check that a subclass overriding only createCustomColumnForId gets its own column in the original position, while property columns are still built by the base code.

@@ -3,8 +3,10 @@
  * component and the actions on its toolbar, shortcuts, context menu and column menu.
  * getPropertyColumns turns stored column ids into columns. A number column always comes first.
  * Only ids accepted by a GenericTableColumnsValidator built over the table's context classifiers
- * are kept. Custom ids become custom columns, other ids become property columns with HTML-escaped
- * names, and matching derived properties get listeners that queue the table for a rebuild through
+ * are kept. Each kept id is handed to an overridable per-id factory method, so subclasses can change
+ * one kind of column without repeating the rest. Custom ids become custom columns, other ids become
+ * property columns with HTML-escaped names, and matching derived properties get listeners that
+ * queue the table for a rebuild through
  * DerivedPropertiesSynchronizer. Toolbar configurators added through the static registration
  * method are shared by every instance and run each time a toolbar is configured.
  */
@@ -156,81 +158,34 @@
                     .filter(id -> validator.isColumnValid(table, id))
                     .collect(Collectors.toList());
             for (String columnID : validColumns) {
-                // A custom column id whose specification cannot be found for this table is dropped
-                // without any placeholder column.
-                if (CustomColumnSpecification.isCustomColumnId(columnID)) {
-                    CustomColumnSpecification spec = CustomColumnUtil.getCustomColumnSpecification(table, columnID);
-                    if (spec != null) {
-                        columns.add(new GenericTableCustomColumn(spec, table.getDiagramElement()));
-                    }
-                } else {
-                    // Ids that are neither custom nor qualified keep the raw id as both the short
-                    // and the detailed name.
-                    String columnName = columnID;
-                    String detailedColumnName = columnID;
-                    Property stereotypeTag = null;
-                    if (QPropertiesHelper.isQProperty(columnID)) {
-                        final String realColumnID = QPropertiesHelper.getRealPropertyName(columnID);
-                        String propertyType = QPropertiesHelper.getTypeOfProperty(columnID);
-                        // Falls back to the PropertyResource string for the real name when the
-                        // validator has no property for the id.
-                        final com.quadalin.magicdraw.properties.Property property = validator.getProperty(columnID);
-
-                        columnName = property == null ? PropertyResource.getString(realColumnID) : property.getName();
-                        detailedColumnName = columnName;
-
-                        // A stereotype tag that cannot be resolved in the diagram's project skips
-                        // the column entirely, and no listener is registered for it. Otherwise the
-                        // short name is the tag name and the detailed one is prefixed with its
-                        // owner, e.g. owner "Req" and name "risk" give "<<Req>> risk".
-                        if ("stereotypeTags".equals(propertyType)) {
-                            stereotypeTag = QPropertiesHelper.getStereotypeTag(realColumnID,
-                                    Project.getProject(table.getDiagramElement()));
-                            if (stereotypeTag == null) {
-                                continue;
-                            }
-                            columnName = stereotypeTag.getName();
-                            detailedColumnName = getStereotypeTagName(stereotypeTag, detailedColumnName);
-                        } else if (!"Element".equals(propertyType)) {
-                            detailedColumnName += " (" + QPropertiesHelper.getPropertyTypeTranslation(propertyType) + ")";
-                        }
-
-                        // Only qualified ids reach this call, keyed by the real name, so plain ids
-                        // never register derived-property listeners.
-                        registerListener(table, realColumnID, existingDerivedProperties);
-                    }
-
-                    // Escaping runs after the prefix and suffix are built, so the "<<" markers
-                    // from getStereotypeTagName become guillemets and every added text is escaped
-                    // too.
-                    columnName = replaceSymbolsInColumnName(columnName);
-                    detailedColumnName = replaceSymbolsInColumnName(detailedColumnName);
-
-                    // stereotypeTag stays null for everything but resolved stereotype tag columns
-                    // and is passed on as the column's property reference.
-                    GenericTablePropertyColumn column = createGenericTablePropertyColumn(table, columnID, stereotypeTag);
-                    // The names are copied into final locals so the lambdas below can capture
-                    // them.
-                    final String jDetailedColumnName = detailedColumnName;
-                    // The detailed name is read once here, while the short-name provider below is
-                    // kept and asked each time. That provider checks the diagram's show-detailed
-                    // option on every call, so toggling the option changes the header without
-                    // rebuilding the columns.
-                    setDetailedColumnNameProvider(column, () -> jDetailedColumnName);
-                    final String jColumnName = columnName;
-                    setColumnNameProvider(column, () -> {
-                        if (TableSaveLoadManager.isShowDetailedColumnName(table.getDiagramElement())) {
-                            return jDetailedColumnName;
-                        } else {
-                            return jColumnName;
-                        }
-                    });
+                // Each id gives at most one column. A null result drops the id without any
+                // placeholder column.
+                PropertyColumn column = createColumnForId(table, columnID, validator, existingDerivedProperties);
+                if (column != null) {
                     columns.add(column);
                 }
             }
         }
 
         return columns.toArray(new PropertyColumn[0]);
+    }
+
+    /**
+     * Creates the column for one validated column id. Custom column ids go to
+     * {@link #createCustomColumnForId(Table, String)}, every other id goes to
+     * {@link #createPropertyColumnForId(Table, String, GenericTableColumnsValidator, Map)}.
+     *
+     * @return the column, or null when no column is shown for the id
+     */
+    @CheckForNull
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected PropertyColumn createColumnForId(Table table, String columnID, GenericTableColumnsValidator validator,
+            Map<String, List<Property>> existingDerivedProperties) {
+        if (CustomColumnSpecification.isCustomColumnId(columnID)) {
+            return createCustomColumnForId(table, columnID);
+        }
+        return createPropertyColumnForId(table, columnID, validator, existingDerivedProperties);
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -245,6 +200,78 @@
     @Deprecated
     protected void setColumnNameProvider(GenericTablePropertyColumn column, final NameProvider nameProider) {
         column.setColumnNameProvider(nameProider);
+    }
+
+    /**
+     * Creates the property column for an id that is not a custom column id. Qualified ids get
+     * translated names and register derived-property listeners, so an override that does not call
+     * this method takes over listener registration for the ids it handles.
+     *
+     * @return the column, or null when the id names a stereotype tag that cannot be resolved
+     */
+    @CheckForNull
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected GenericTablePropertyColumn createPropertyColumnForId(Table table, String columnID,
+            GenericTableColumnsValidator validator, Map<String, List<Property>> existingDerivedProperties) {
+        // Ids that are not qualified keep the raw id as both the short and the detailed name.
+        String columnName = columnID;
+        String detailedColumnName = columnID;
+        Property stereotypeTag = null;
+        if (QPropertiesHelper.isQProperty(columnID)) {
+            final String realColumnID = QPropertiesHelper.getRealPropertyName(columnID);
+            String propertyType = QPropertiesHelper.getTypeOfProperty(columnID);
+            // Falls back to the PropertyResource string for the real name when the validator has
+            // no property for the id.
+            final com.quadalin.magicdraw.properties.Property property = validator.getProperty(columnID);
+
+            columnName = property == null ? PropertyResource.getString(realColumnID) : property.getName();
+            detailedColumnName = columnName;
+
+            // A stereotype tag that cannot be resolved in the diagram's project gives no column,
+            // and no listener is registered for it. Otherwise the short name is the tag name and
+            // the detailed one is prefixed with its owner, e.g. owner "Req" and name "risk" give
+            // "<<Req>> risk".
+            if ("stereotypeTags".equals(propertyType)) {
+                stereotypeTag = QPropertiesHelper.getStereotypeTag(realColumnID,
+                        Project.getProject(table.getDiagramElement()));
+                if (stereotypeTag == null) {
+                    return null;
+                }
+                columnName = stereotypeTag.getName();
+                detailedColumnName = getStereotypeTagName(stereotypeTag, detailedColumnName);
+            } else if (!"Element".equals(propertyType)) {
+                detailedColumnName += " (" + QPropertiesHelper.getPropertyTypeTranslation(propertyType) + ")";
+            }
+
+            // Only qualified ids reach this call, keyed by the real name, so plain ids never
+            // register derived-property listeners.
+            registerListener(table, realColumnID, existingDerivedProperties);
+        }
+
+        // Escaping runs after the prefix and suffix are built, so the "<<" markers from
+        // getStereotypeTagName become guillemets and every added text is escaped too.
+        columnName = replaceSymbolsInColumnName(columnName);
+        detailedColumnName = replaceSymbolsInColumnName(detailedColumnName);
+
+        // stereotypeTag stays null for everything but resolved stereotype tag columns and is
+        // passed on as the column's property reference.
+        GenericTablePropertyColumn column = createGenericTablePropertyColumn(table, columnID, stereotypeTag);
+        // The names are copied into final locals so the lambdas below can capture them.
+        final String jDetailedColumnName = detailedColumnName;
+        // The detailed name is read once here, while the short-name provider below is kept and
+        // asked each time. That provider checks the diagram's show-detailed option on every call,
+        // so toggling the option changes the header without rebuilding the columns.
+        setDetailedColumnNameProvider(column, () -> jDetailedColumnName);
+        final String jColumnName = columnName;
+        setColumnNameProvider(column, () -> {
+            if (TableSaveLoadManager.isShowDetailedColumnName(table.getDiagramElement())) {
+                return jDetailedColumnName;
+            } else {
+                return jColumnName;
+            }
+        });
+        return column;
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -267,6 +294,23 @@
         } else {
             return new GenericTablePropertyColumn(columnID, propertyRef);
         }
+    }
+
+    /**
+     * Creates the column for a custom column id.
+     *
+     * @return the custom column, or null when no specification is found for the id in this table
+     */
+    @CheckForNull
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected PropertyColumn createCustomColumnForId(Table table, String columnID) {
+        // A custom column id whose specification cannot be found for this table gives no column.
+        CustomColumnSpecification spec = CustomColumnUtil.getCustomColumnSpecification(table, columnID);
+        if (spec == null) {
+            return null;
+        }
+        return new GenericTableCustomColumn(spec, table.getDiagramElement());
     }
 
     /**
